The settings confirmation dialog comes back broken when the system recreates its fragment from saved state, for instance after the app's process is reclaimed in the background. The title, message and both button labels are blank, and pressing either button closes the dialog without doing what the user confirmed. A recreated dialog should show its original texts, and a host that opts in should be told which button was pressed. If callbacks were supplied and the host has not opted in, the dialog should close by itself. First display and rotation must behave as now.

The dialog is assembled by `Builder`, and `build` copies six values into plain private fields of a new `SettingsDialogFragment`: `title`, `message`, `positiveText`, `negativeText` and the two callbacks. The views are then filled from those fields. Nothing in that path puts a value anywhere the framework can save it, so all six values live exactly as long as that one fragment object.

The header comment says the instance is retained, and that covers rotation: the same object meets the new activity with its fields intact. It does not cover the process being killed in the background, or the system destroying the activity to reclaim it. In both cases the fragment manager calls the no-argument constructor and restores only framework state and the arguments bundle. `Builder` is not involved, so every private field of the new object is null.

The present comment on `title` describes the result: `setText` treats null as empty text. `secondLabel`, `firstLabel` and both buttons are therefore blank on the recreated dialog. `positiveAction?.invoke()` quietly does nothing on a null callback, and then `dismissAllowingStateLoss()` closes the dialog. The user can press what used to be the confirm button and get no effect and no hint that anything was lost.

The texts are the easy half. They are strings, a fragment's arguments are saved and restored by the framework, and `build` is the single place where they are handed over. If `build` writes them into a `Bundle` and the bind functions read them with `arguments?.getString(...)`, the four text fields have no purpose left. Overriding `onSaveInstanceState` would also work, but it would keep the fields and need a matching read on restore, which is two more places to keep in step for values that never change after `build`.

The callbacks are the hard half. A Kotlin lambda of type `() -> Unit` captures its host and cannot sensibly go into a bundle, so the recreated fragment can never get the old one back. What it can know is that there used to be one. I store a boolean under `ARG_HAS_ACTIONS`, true when `Builder` held at least one callback. `areActionsLost` is then true when that flag is set and both action fields are null, a combination that `build` itself never produces.

One flag for both buttons is enough, because the two callbacks sit on the same object and disappear together. A flag per button would let the fragment say that only the positive callback was lost, but every use would need a lookup by button for little gain. The consequence is that after recreation the host is also told about a button that never had a callback. I document that on the interface, and a host is free to ignore it.

To deliver the click I need something the fragment can find again after recreation, and that is its host. `Listener` is a small interface which an activity or a parent fragment may implement, and `findListener` looks at `parentFragment` first and `activity` second. The lookup runs when it is needed instead of being stored, so a later rotation cannot leave the fragment pointing at a destroyed activity. The listener receives the fragment's `tag`, which lets a host with several of these dialogs tell them apart, and a `Button` value naming the choice.

I considered making the listener the only route and dropping the lambdas. That would break the builder's contract for no benefit in the ordinary case, where the lambda is present and works. The settings sub-list activity for TV already creates the dialog through `SettingsDialogFragment.Builder()`, and that has to keep compiling and behaving as it does. So the lambda always has priority, and the listener is consulted only when `areActionsLost()` is true. A host that implements `Listener` never gets a second notification alongside its lambda.

That leaves the host which passes callbacks but does not implement `Listener`. Showing the restored texts there would be worse than a blank dialog, because a readable confirm button that does nothing invites the user to believe the action ran. In `onCreate`, when the actions are lost and `findListener()` returns null, the fragment calls `dismissAllowingStateLoss()`. The user returns to the settings screen and can ask again. The host is already attached at that point, so the lookup is meaningful.

Take a dialog with title "Reset", message "Erase all settings?", positive text "OK" with a callback, and negative text "Cancel" with a null callback, recreated after process death. With the present code `title` is null, so `secondLabel` is empty, as are the other three texts, and pressing the first button evaluates `null?.invoke()` and dismisses. With the new code `arguments` still holds "Reset" and the other texts, and `ARG_HAS_ACTIONS` is true while both fields are null. An opted-in host, given the tag "reset", receives `onDialogButtonClicked("reset", Button.POSITIVE)` before the dismissal; any other host sees the dialog close.

Now take a purely informative dialog whose two callbacks are both null. Today it also comes back blank. In the new code the flag is false, so `areActionsLost()` is false even after recreation, the dialog stays open with its texts, and each button only dismisses, which is all it ever did. That is why I record whether callbacks were supplied, instead of treating every recreated instance as unusable.

Rotation needs no special handling. The retained object keeps its action fields, so `areActionsLost()` is false and a click takes the `action?.invoke()` branch as now. The order inside a click is also kept: callback first, then `dismissAllowingStateLoss()`. Reading through `arguments?.` means that a fragment constructed without `Builder` still shows blank texts instead of throwing. A text that the caller never set is stored as null and read back as null, so it stays blank too.

A few comments have to follow. The header says that `build` copies everything into private fields, which stops being true for the texts, and it should also say what happens on recreation. The comment on the fields should explain the two reasons a callback can be null. The remark about state loss moves to `onButtonClicked`, where the click's dismissal now lives.

Tests should recreate the fragment from saved state rather than rotate it, because rotation passes already. The cases to pin down are: the four texts return; an opted-in host gets the right tag and `Button` exactly once; a host without `Listener` ends up with no dialog; and a dialog built without callbacks stays open. One more should check that on first display, with a host that implements `Listener`, only the lambda runs. Whether the TV activity should opt in is a separate decision, to be taken there once this is in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, frameless confirmation dialog with a title, a message and two buttons,
  * built through the nested Builder. Builder collects texts and optional click callbacks, and build
- * copies them into a new fragment's private fields. Those fields reach the views only in
- * onViewCreated, after onCreateView has set the binding. Either button runs its callback, if one
- * is set, then dismisses the dialog. The instance is retained, so these fields and callbacks stay
- * on the same object across configuration changes.
+ * stores the texts in the new fragment's arguments and the callbacks in its private fields. The
+ * texts reach the views only in onViewCreated, after onCreateView has set the binding. Either
+ * button runs its callback, if one is set, then dismisses the dialog. The instance is retained, so
+ * the callbacks stay on the same object across configuration changes. When the system recreates
+ * the fragment from saved state, the texts return but the callbacks do not: the host then gets the
+ * click through Listener, or the dialog closes at once if the host does not implement it.
  */
 package com.sylemex.shadow.settings.view
 
@@ -26,15 +28,10 @@
         get() = _binding!!
 
     /**
-     * Null until the Builder sets it; TextView.setText treats null as empty text, so an unset
-     * title or message shows blank.
-     */
-    private var title: String? = null
-    private var message: String? = null
-
-    private var positiveText: String? = null
+     * Callbacks cannot be saved with the fragment. They are null when the Builder got none, and
+     * also in an instance that the system recreated from saved state.
+     */
     private var positiveAction: (() -> Unit)? = null
-    private var negativeText: String? = null
     private var negativeAction: (() -> Unit)? = null
 
     init {
@@ -44,23 +41,47 @@
     }
 
     /**
-     * The second button is the negative one. A null action only dismisses.
+     * True when the Builder was given a callback but this instance holds none, which happens only
+     * after the system has recreated the fragment from saved state.
+     */
+    private fun areActionsLost(): Boolean {
+        val hadActions = arguments?.getBoolean(ARG_HAS_ACTIONS) == true
+        return hadActions && positiveAction == null && negativeAction == null
+    }
+
+    /**
+     * The second button is the negative one.
+     */
+    private fun bindNegativeButton() {
+        binding.secondButton.setText(arguments?.getString(ARG_NEGATIVE_TEXT))
+        binding.secondButton.setOnClickListener {
+            onButtonClicked(Button.NEGATIVE, negativeAction)
+        }
+    }
+
+    private fun bindPositiveButton() {
+        binding.firstButton.setText(arguments?.getString(ARG_POSITIVE_TEXT))
+        binding.firstButton.setOnClickListener {
+            onButtonClicked(Button.POSITIVE, positiveAction)
+        }
+    }
+
+    /**
+     * Looked up on every use, so a destroyed activity is never held. A parent fragment comes first.
+     */
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * A null action only dismisses, unless the actions were lost and the host takes the click.
      * dismissAllowingStateLoss still closes the dialog after the host's state has been saved.
      */
-    private fun bindNegativeButton() {
-        binding.secondButton.setText(negativeText)
-        binding.secondButton.setOnClickListener {
-            negativeAction?.invoke()
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun bindPositiveButton() {
-        binding.firstButton.setText(positiveText)
-        binding.firstButton.setOnClickListener {
-            positiveAction?.invoke()
-            dismissAllowingStateLoss()
-        }
+    private fun onButtonClicked(button: Button, action: (() -> Unit)?) {
+        if (areActionsLost()) {
+            findListener()?.onDialogButtonClicked(tag, button)
+        } else {
+            action?.invoke()
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -68,8 +89,8 @@
      * second negative.
      */
     private fun bindViews() {
-        binding.secondLabel.setText(title)
-        binding.firstLabel.setText(message)
+        binding.secondLabel.setText(arguments?.getString(ARG_TITLE))
+        binding.firstLabel.setText(arguments?.getString(ARG_MESSAGE))
         bindPositiveButton()
         bindNegativeButton()
     }
@@ -85,6 +106,11 @@
         // Must run in onCreate, before the dialog is created, for the frameless Dialog style to
         // take effect.
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // Nobody is left to act on the answer, so close instead of offering buttons that do
+        // nothing.
+        if (areActionsLost() && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +137,30 @@
         bindViews()
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+        private const val ARG_HAS_ACTIONS = "has_actions"
+    }
+
+    enum class Button { POSITIVE, NEGATIVE }
+
+    /**
+     * Optional for the host activity or parent fragment. Called only when the Builder's callbacks
+     * were lost because the system recreated the dialog; otherwise the callbacks run instead.
+     */
+    interface Listener {
+
+        /**
+         * tag is the one the dialog was shown with. Both buttons are reported, even one that was
+         * built with a null action. The dialog dismisses itself afterwards.
+         */
+        fun onDialogButtonClicked(tag: String?, button: Button)
+
+    }
+
     class Builder {
 
         private var title: String? = null
@@ -122,15 +172,21 @@
         private var negativeAction: (() -> Unit)? = null
 
         /**
-         * Copies every collected value into a fresh fragment; values the caller never set stay
-         * null.
+         * Copies every collected value into a fresh fragment. Texts the caller never set stay
+         * null, which TextView.setText shows as blank.
          */
         fun build() = SettingsDialogFragment().apply {
-            this.title = this@Builder.title
-            this.message = this@Builder.message
-            this.positiveText = this@Builder.positiveText
+            this.arguments = Bundle().apply {
+                putString(ARG_TITLE, this@Builder.title)
+                putString(ARG_MESSAGE, this@Builder.message)
+                putString(ARG_POSITIVE_TEXT, this@Builder.positiveText)
+                putString(ARG_NEGATIVE_TEXT, this@Builder.negativeText)
+                putBoolean(
+                    ARG_HAS_ACTIONS,
+                    this@Builder.positiveAction != null || this@Builder.negativeAction != null
+                )
+            }
             this.positiveAction = this@Builder.positiveAction
-            this.negativeText = this@Builder.negativeText
             this.negativeAction = this@Builder.negativeAction
         }
 
